When the land approval dialog opens, the land area on the form behind it is often still blank, so an approval can be saved with an empty land area. The user has to add up the plot shares by hand. The form should offer the owner's total plot area as the land area instead of leaving it empty.

The dialog already sums the share area of every plot it receives. That sum goes through sumLandArea(landcellArrayList) and is assigned to the landArea of a freshly constructed FarmerSelfRegistrationLand. The form itself never sees that sum. On approval, setLandArea takes landArea_et.getText().toString() as it stands. If the user has not typed anything there, the ApproveModel carries an empty land area, even though the dialog knows the owner's total.

I want to compute the total once into a final local, totalLandArea. The existing assignment then reuses that value, so nothing about it changes. If the activity's land-area field is blank when the dialog opens, I fill it with that total, so the user sees the suggested value and can still overwrite it. A value the user has already typed is left untouched.

The approval handler also gets a fallback. If the field is blank at the moment approve is pressed, because the user cleared the prefilled value, the total is stored instead of an empty string. Because the local is final, the anonymous listener can read it without a new field. I considered summing only the checked plots at approval time. That depends on the exact type getCheckedPlot returns, and it would disagree with the prefilled value. Using one total for both the prefill and the fallback keeps the two consistent.

Take shares "1.5" and "0.25" with an empty land-area field. Today the field stays empty and the approval stores "". With the change, the field shows "1.75" when the dialog opens, and the approval stores "1.75". If the user has typed "2", both today and afterwards the field stays "2" and "2" is stored. A field holding only spaces now counts as blank. It is replaced by the total instead of being stored as spaces.

sumLandArea is already called on the same list in onCreateView, so a non-numeric share fails exactly where it does today. An empty plot list gives "0.0". A test should pin down three things: prefill of a blank field, no overwrite of a typed value, and the fallback when the field is cleared before approving.

@@ -97,7 +97,15 @@
         selectmouza_id = getArguments().getString("mouza_lang_id");
         selected_ownership =getArguments().getInt("ownership_id");
 
-        new FarmerSelfRegistrationLand().landArea = sumLandArea(landcellArrayList);
+        // Total share area of every plot passed in for this owner.
+        final String totalLandArea = sumLandArea(landcellArrayList);
+        new FarmerSelfRegistrationLand().landArea = totalLandArea;
+
+        // Saves the user adding up the plots: a blank land-area field on the form is filled with
+        // the owner's total; a value already typed there is left alone.
+        if(landArea_et.getText().toString().trim().isEmpty()){
+            landArea_et.setText(totalLandArea);
+        }
 
 
         // The adapter lists every plot passed in; its getCheckedPlot later supplies the subset
@@ -142,7 +150,13 @@
                    approveModel.setDistrictCode(Integer.parseInt(selected_district_id));
                    approveModel.setBlockCode(selected_block_id);
                    approveModel.setSource("L");
-                   approveModel.setLandArea(landArea_et.getText().toString());
+                   // If the user cleared the land-area field after the dialog opened, the owner's
+                   // total plot area is recorded instead of an empty value.
+                   String landArea = landArea_et.getText().toString();
+                   if(landArea.trim().isEmpty()){
+                       landArea = totalLandArea;
+                   }
+                   approveModel.setLandArea(landArea);
                    approveModel.setOwnerName(tv_owner_name.getText().toString());
                    approveModel.setKhatianNumber(etKhatian_No.getText().toString());
                    approveModel.setPlotList(plotAdapter.getCheckedPlot());
